Tapping a link on the Ekadashi page doesn't keep the reader inside the app's own pages. The back arrow at the top always leaves the screen, even after the reader has moved to another bundled page. Rotating the device, or coming back to this screen, reloads the page from the top and loses the reader's place.

The screen should behave like a small in-app browser for its bundled pages:
- Links to bundled pages open in place.
- Other links are handed to the device.
- The back arrow steps back through the pages read before leaving the screen.
- The current page and history survive rotation and returning to the screen.

Today `intWeb` finds the `about_id` web view and loads the bundled page at `file:///android_asset/ekadashi.html`. It then clears the cache and history and turns JavaScript on. No `WebViewClient` is ever installed. Without a client, a link tapped in the page is probably offered to the system as an outside navigation rather than loaded in the web view. So the web view's own back/forward list is never really used, and moving between bundled pages does not happen inside this screen. The back arrow is wired straight to `getParent().popBackStack(1)` and knows nothing about the web view.

The missing pieces are in-place navigation for bundled pages, a back arrow that respects that navigation, and keeping the web view's state across view recreation. They belong together. Once links stay inside the web view, a back arrow that always pops the fragment throws away where the reader has been. Then losing that history on rotation becomes the next obvious gap. I treat it as one feature: making this screen a small self-contained reader for the bundled Ekadashi pages.

For link handling I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`.
- A URL starting with `file:///android_asset/` returns false, so the web view loads it itself.
- Anything else goes to a small helper that fires an `ACTION_VIEW` intent and returns true.
- If no app can handle the intent, the `ActivityNotFoundException` is swallowed and the reader stays where they are.

I use the string-URL overload because it exists on every API level the app targets, and the check is a plain prefix test. The prefix becomes a constant, and the start page is built from it, so the load target is still exactly `file:///android_asset/ekadashi.html`.

For the back arrow, the click lambda first checks `myWebView != null && myWebView.canGoBack()` and calls `goBack()` if so. Otherwise it falls through to `getParent().popBackStack(1)` exactly as now. The reader who never follows a link sees no difference: on the first page `canGoBack()` is false and the fragment pops with the same argument. The comment above the listener currently says the click simply delegates to `popBackStack(1)`. That would become false, so I rewrite it. I leave the system back button alone. `MainActivity` probably has its own back handling, and hijacking it from a fragment would be a larger decision than this screen should make.

For state, the web view becomes a field. A `captureWebState` helper stores `myWebView.saveState` into a `webState` bundle. It runs in:
- `onSaveInstanceState`, which then puts that bundle under a private key;
- `onDestroyView`, which also nulls the field so the fragment doesn't hold a dead view.

Capturing in `onDestroyView` matters because of the back stack. When the user moves to another fragment and returns, `onCreateView` runs again with a null `savedInstanceState`, but the fragment instance survives. The field then carries the state. `onSaveInstanceState` can also be called after the view is gone while the fragment sits on the back stack. In that case `myWebView` is null, and the previously captured `webState` is what gets written, so nothing is lost.

`intWeb` now takes `savedInstanceState`. It prefers the bundle saved there, falls back to the `webState` field, and calls `restoreState`. Only if there is no state, or `restoreState` returns null, does it do the fresh load.

The `clearCache(true)` and `clearHistory()` calls stay on the fresh-load path only, in their current order after `loadUrl`, with the existing comment about the disk cache. Running them after a restore would wipe the history I just brought back.

I also move the two `WebSettings` calls and the client setup ahead of the load or restore. That way JavaScript and the link policy are in place before the first page starts, rather than being applied to a load already in flight.

Two examples:
- The reader opens the screen, taps a link to another page under `file:///android_asset/`, then taps the back arrow. Today the link goes out of the web view and the arrow calls `popBackStack(1)`, leaving the screen. With the change, the link loads in place, `canGoBack()` is true, and the arrow returns to `ekadashi.html`. A second tap finds `canGoBack()` false and pops the fragment as before.
- The reader scrolls into a second page and rotates the device. Today `onCreateView` runs `loadUrl` on `ekadashi.html` again. With the change, `restoreState` brings back the second page and its history, and no fresh load happens.

Other considerations:
- An external `https` link tapped in the page now goes to `openExternally` and the reader stays on the current page. If no browser is installed, nothing happens instead of an error.
- `newInstance`, `KEY_FRAGMENT_KEY` and the public constructor are untouched, so `FestivalAndEventAalokanFragment` still builds and runs this fragment the same way.
- The title, action-bar handling and `onPrepareOptionsMenu` are unchanged.
- The new state key is private to this fragment and never leaves the saved-instance bundle.

A test should check:
- A bundled-page URL returns false from the client and an outside URL returns true.
- The back arrow calls `goBack` when history exists and `popBackStack(1)` when it does not.
- Recreating the fragment with a saved bundle restores rather than reloads.
- A view destroyed and recreated from the back stack comes back on the same page.

@@ -6,6 +6,9 @@
  */
 package com.calrono.marathi.pro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
      * Argument key under which newInstance stores this fragment's name string.
      */
     public static final String KEY_FRAGMENT_KEY = "fragment_name";
+
+    private static final String KEY_WEB_STATE = "ekadashi_web_state";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private WebView myWebView;
+    // Last captured web view state, kept while the view is destroyed on the back stack.
+    private Bundle webState;
 
     public EkadashiFragment(){}
 
@@ -47,7 +58,7 @@
         // the cast throws ClassCastException.
         getParent().getSupportActionBar().setDisplayShowTitleEnabled(false);
         getTxtTitle(rootView).setText(getResources().getString(R.string.ekadasi));
-        intWeb(rootView);
+        intWeb(rootView, savedInstanceState);
         imageViewBackButtonClick(rootView);
 
         return rootView;
@@ -59,18 +70,54 @@
     }
 
 
-    private void intWeb(View rootView) {
-        WebView myWebView = rootView.findViewById(R.id.about_id);
-        myWebView.loadUrl("file:///android_asset/ekadashi.html");
+    private void intWeb(View rootView, Bundle savedInstanceState) {
+        myWebView = rootView.findViewById(R.id.about_id);
+
+        final WebSettings webSettings = myWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Bundled pages open in place; any other link is handed to the device.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (state == null) {
+            state = webState;
+        }
+        if (state != null && myWebView.restoreState(state) != null) {
+            return;
+        }
+
+        myWebView.loadUrl(ASSET_PREFIX + "ekadashi.html");
 
         // Passing true also removes the WebView's disk cache, not just the in-memory copy.
         myWebView.clearCache(true);
         myWebView.clearHistory();
+    }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
+    }
 
-        final WebSettings webSettings = myWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    private void captureWebState() {
+        if (myWebView != null) {
+            webState = new Bundle();
+            myWebView.saveState(webState);
+        }
     }
 
     @Override
@@ -81,15 +128,37 @@
         item.setVisible(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        myWebView = null;
+        super.onDestroyView();
+    }
+
 
     private ImageView getImageViewBackButton(View root) {
         return root.findViewById(R.id.imageViewBackButton);
     }
 
     private void imageViewBackButtonClick(View rootView) {
-        // The click delegates to MainActivity.popBackStack with argument 1.
-        getImageViewBackButton(rootView).setOnClickListener(v ->
-                getParent().popBackStack(1));
+        // The click steps back through the web view's history first; once there is none left it
+        // delegates to MainActivity.popBackStack with argument 1.
+        getImageViewBackButton(rootView).setOnClickListener(v -> {
+            if (myWebView != null && myWebView.canGoBack()) {
+                myWebView.goBack();
+            } else {
+                getParent().popBackStack(1);
+            }
+        });
     }
 
     private TextView getTxtTitle(View rootView) {
